ShapeTextView can only change its stroke color after inflation. Everything else about its background (fill color, pressed and selected colors, corner radius, shape, stroke width) is fixed to whatever the XML said. Screens that need to recolor or reshape one of these views at run time, such as a price tag or an unread badge, have no way to do it. A view created in code cannot be styled at all.

Please make the whole background adjustable at run time. A view built in code should start from the same defaults an XML view gets. The existing stroke-color behaviour must stay as it is.

The view builds its background in setDrawable from seven fields: shape, solidColor, pressedColor, selectedColor, cornerRadius, strokeColor and strokeWidth. init fills them from the styleable array, and only in the two-argument constructor. After that the single public way in is setStrokeColor, which stores the new color and calls setDrawable again. The rest of the fields are frozen once the view is inflated.

That is a real gap for a view whose whole purpose is its background. One activity already swaps the stroke color of a price tag between a grey and the theme color. A badge view in a fragment is typed as ShapeTextView and probably wants its fill changed depending on state. Today that is only possible by inflating a different layout.

The pattern that already works is the one to follow. setStrokeColor assigns a field and rebuilds the StateListDrawable from scratch. I will add matching public setters for the other six values: solid color, pressed color, selected color, corner radius, shape and stroke width. Each one stores its value and calls setDrawable.

I considered mutating the existing GradientDrawables in place, but setDrawable creates them as locals and keeps no reference. Holding on to them would mean restructuring the method. It would also make adding or dropping the pressed and selected entries awkward, because those entries depend on the colors. Rebuilding is cheap, and it is what the class already does, so every setter rebuilds.

A second problem shows up as soon as setters are usable on a view made in code. The one-argument constructor never calls init, so every field keeps Java's zero. For shape, solid color, corner radius, stroke color and stroke width, zero matches the XML defaults: a rectangle, a transparent fill, no rounding, no visible stroke. For pressedColor and selectedColor it does not. The XML default is Color.WHITE, which is -1, and setDrawable only adds a pressed or selected entry when the color differs from -1.

Take a code-created view today and call setStrokeColor with #DDDDDD. pressedColor is 0, so a pressed entry is added with a fully transparent fill and no stroke. The selected entry works the same way. Pressing the view makes its background vanish, and the stroke stays invisible anyway because strokeWidth is 0. To fix this, the two fields get Color.WHITE as their initial value. The same call then yields a state list with only the catch-all normal entry. After setStrokeWidth(2), the grey two-pixel stroke shows and stays while pressed.

Field initializers run after super() returns but before init is called. So an XML-inflated view still ends up with exactly the values the TypedArray gives it, and nothing changes for existing layouts. The two-argument constructor is the only path that reads attributes now, and that stays the same. I leave the three-argument constructor alone, since wiring it to init is a separate concern.

The white sentinel carries over into the setters. Calling setPressedColor with Color.WHITE removes the pressed entry instead of painting white, just as omitting the attribute does in XML. I document this on the setter and in the comment inside setDrawable rather than inventing a separate way to clear a state.

setStrokeColor keeps its signature and body. The two existing calls, with Color.parseColor("#DDDDDD") and the theme color, get the same background they get now. None of the new method names collide with anything on TextView or View that the superclass constructor might call during construction. setCornerRadius takes pixels as a float and setStrokeWidth takes pixels as an int, matching the field types and how init converts dimensions. setShape takes the GradientDrawable shape constants, since that value goes straight into setShape on each drawable.

Three comments need updating. The file header currently says setStrokeColor is the run-time hook. The comment in init describes the defaults and should note that the field defaults now mirror them. The comment in setDrawable about -1 should mention that the setters follow the same rule.

A test should pin down a few things. A code-created view with only setSolidColor called has no pressed or selected state. setPressedColor with a non-white color adds a pressed entry that matches before the normal one. setPressedColor back to Color.WHITE drops that entry again. And an inflated view's drawable is unchanged by the new defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives the text view a state-dependent background built from XML attributes: a normal shape with
  * fill and stroke, plus pressed and selected fills sharing its shape and corners. The attributes
- * are read only in the two-argument constructor, and setStrokeColor rebuilds the whole background
- * so a new stroke color takes effect at run time.
+ * are read only in the two-argument constructor. Every setter rebuilds the whole background, so
+ * fill, pressed and selected colors, corner radius, shape and stroke can all change at run time,
+ * also on a view built in code, which starts from the same defaults as one inflated from XML.
  */
 package com.mc.mcpartner.view;
 
@@ -23,8 +24,10 @@
 
     private int shape;
     private int solidColor;
-    private int pressedColor;
-    private int selectedColor;
+    // White means "no such state", as in XML, so views built in code get no pressed or selected
+    // entry until a color is set.
+    private int pressedColor = Color.WHITE;
+    private int selectedColor = Color.WHITE;
     private float cornerRadius;
     private int strokeColor;
     private int strokeWidth;
@@ -45,7 +48,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Read by position within the ShapeTextView styleable array; fill and stroke default to
-        // transparent, the pressed and selected colors to white, and shape 0 means a rectangle.
+        // transparent, the pressed and selected colors to white, matching the field defaults used
+        // by views built in code, and shape 0 means a rectangle.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
         shape = array.getInt(3,0);
         solidColor = array.getColor(4, getResources().getColor(R.color.transparent));
@@ -59,11 +63,59 @@
     }
 
     /**
+     * Sets the fill of the normal state and builds a fresh background.
+     */
+    public void setSolidColor(int solidColor){
+        this.solidColor = solidColor;
+        setDrawable();
+    }
+
+    /**
+     * Sets the fill shown while pressed; Color.WHITE drops the pressed state, as in XML.
+     */
+    public void setPressedColor(int pressedColor){
+        this.pressedColor = pressedColor;
+        setDrawable();
+    }
+
+    /**
+     * Sets the fill shown while selected; Color.WHITE drops the selected state, as in XML.
+     */
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        setDrawable();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by all three states.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.cornerRadius = cornerRadius;
+        setDrawable();
+    }
+
+    /**
+     * Sets the shape of all three states, one of the GradientDrawable shape constants.
+     */
+    public void setShape(int shape){
+        this.shape = shape;
+        setDrawable();
+    }
+
+    /**
      * Stores the new color and builds a fresh background; only the normal state carries a stroke,
      * so pressed and selected look the same before and after.
      */
     public void setStrokeColor(int strokeColor){
         this.strokeColor = strokeColor;
+        setDrawable();
+    }
+
+    /**
+     * Sets the stroke width in pixels; like the color, it applies to the normal state only.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strokeWidth = strokeWidth;
         setDrawable();
     }
 
@@ -83,8 +135,9 @@
         selectedDrawable.setCornerRadius(cornerRadius);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // -1 is opaque white, the default, so a pressed entry is added only for a non-white
-        // pressed color; the same rule holds for selected below. Pressed and selected shapes have
-        // no stroke.
+        // pressed color; the same rule holds for selected below, and passing Color.WHITE to
+        // setPressedColor or setSelectedColor removes the entry again. Pressed and selected shapes
+        // have no stroke.
         if(pressedColor!=-1){
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
